When no OAID supplier is chosen, `OaidIdentifier` just leaves `supplier` null. That looks the same whether the ROM is not recognised, the system is older than Android Q, or the flow-control switch is off. Code that finds no OAID therefore cannot tell a device that can never deliver one from a device that is only switched off for now.

Let callers ask the identifier why it has or lacks a supplier. When a device is both too old and switched off, report the age. Which supplier each device gets must stay exactly as it is.

The constructor decides on a supplier and keeps the result in the public `supplier` field. A null there carries several meanings at once. The field's own comment gives just one of them, that no branch matched, yet three branches can match and still assign nothing, because each has a second condition inside it. So the comment is incomplete, and a caller who trusts it would take a recognised device for an unrecognised one.

Those three branches have the same shape. Each computes a local `is` that is true on a debug build or when `isFlowControl` says yes for the branch's own key, and then requires `is && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before it creates the supplier. When that combined condition is false the branch simply ends. Both facts needed to explain the null are known at that moment, and both are thrown away. The need is to keep them, not to compute anything new about the device.

The distinction matters because the causes have different lifetimes. An unrecognised ROM or an API level below Q will not change until the device or its system does, so anything waiting for an OAID can give up for good. A switch that is off can be on at the next process start, so a caller may want to treat the absence as temporary. A bare null forces the same reaction to both.

I want one small enum nested in the class, with four values: a supplier was selected, the ROM is unknown, the API level is too low, or the switch is off. A getter returns the value. I prefer an enum to a boolean, because a boolean would only repeat what `supplier != null` already says, and to a message text, because callers would end up comparing strings to make a decision.

`Config` could look like the natural home, since it is an empty options class sitting right there. But it is passed in, and the shared instance is built with `new OaidIdentifier(null)`, so there is no object there to write a result into. The outcome belongs to the identifier itself. I place the enum next to `Config` because that is where the nested types begin, and leave `Config` alone.

Another way would be to let the caller work the reason out, by checking the ROM name, the API level and the switch again. That copies the branch order and the keys into other code, and it can give a different answer later if the switch has changed since the constructor ran. The status has to describe the decision that was actually made, so it must be recorded when the decision is made.

For the three gated branches I move the shared condition into one private static helper, `checkGate`, which takes the flow-control key and returns a status. Each branch stores that status and creates its supplier only when it equals `SELECTED`. Setting a reason inside each branch would also work, but it would turn one condition into a three-way choice written out three times, and the precedence between the two failures could drift apart between the copies.

The precedence needs a decision, because a device can be below Q and have its switch off together. I report the API level in that case. Turning the switch on would not help such a device, so answering "switched off" would suggest a remedy that does not exist. The helper therefore tests the API level before it looks at the result of the switch.

There is one subtlety in that order. Today `is` is computed first, so on a release build `isFlowControl` is called even when the API level later rules the supplier out. Returning early for an old system before asking the switch would be neater, but it would stop that call from happening on old devices. I do not know whether reading a switch has side effects such as exposure counting, so the helper still asks first, with the same default of true, and a debug build still short-circuits past it.

Take a release build on API level 28 in a gated branch, with the switch on. Under the present lines `is` is true, 28 is not at least 29, and `supplier` stays null with nothing more to learn. Under the new lines `checkGate` returns `API_LEVEL_TOO_LOW`, the supplier is still null, and the getter says why. Now take a release build on API level 30 with the switch off: at present `is` is false and `supplier` is the same null, while the new lines return `SWITCHED_OFF`. With the switch on at level 30, both old and new lines create the supplier, and the status is `SELECTED`.

Branches without a gate also have to end with the right status. The one just above the first gated branch assigns its supplier directly, and the other ungated ones probably do the same. Rather than touch each, I settle it once at the end of the constructor: if `supplier` is not null, the status becomes `SELECTED`. The field starts as `UNKNOWN_ROM`, so a device that enters no branch keeps that value without a trailing `else`. For a gated branch that succeeded, the last step only writes the value already there.

The status field is private with a getter, although the neighbouring fields are public. Nothing depends on it yet, so there is no reason to let other code overwrite it, and a status that disagreed with `supplier` would be worse than none. I do not make it final, because it is given a starting value and then assigned again. For the shared instance, creation happens during class initialisation of the holder, so any thread that obtains it sees the finished status without extra locking.

The documentation has to be careful about what `SELECTED` promises. It says a supplier was chosen, not that an OAID was read or even that a context has been handed over yet. The comment on the enum says so, and the getter states that its answer is fixed from construction on, so asking before `init` is fine. The comment on `supplier` also needs mending, so that it covers the branch that matches and then refuses the device.

A test should pin the pairing first: `supplier` is non-null exactly when the status is `SELECTED`. Then for a gated ROM it should cover level 28 and level 29 with the switch on, level 29 with the switch off, and level 28 with the switch off, which must give `API_LEVEL_TOO_LOW`. A debug build on level 29 with the switch off must still be `SELECTED`, and an unmatched ROM must give `UNKNOWN_ROM`. Running these against each of the three keys is worthwhile, since a mistyped key would otherwise fall back unnoticed to the default of true.

@@ -31,10 +31,16 @@
 
 public class OaidIdentifier {
     /**
-     * Chosen once in the constructor and not changed afterwards; null when no branch matched, in
-     * which case init forwards nothing.
+     * Chosen once in the constructor and not changed afterwards; null when no branch matched or
+     * when the matching branch refused this device, in which case init forwards nothing.
+     * getSupplierStatus tells these cases apart.
      */
     public OaidProvider supplier;
+    /**
+     * Why supplier is set or null, settled in the constructor together with supplier. The starting
+     * value is the one that remains when no branch matches.
+     */
+    private SupplierStatus supplierStatus = SupplierStatus.UNKNOWN_ROM;
     /**
      * Elapsed-realtime milliseconds, counting deep sleep, taken when the constructor ran.
      */
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Outcome of the supplier choice made in the constructor. It speaks of the choice only: even
+     * with SELECTED, the supplier may still wait for its context or fail to read an OAID.
+     */
+    public enum SupplierStatus {
+        /**
+         * A supplier was chosen; the supplier field is not null.
+         */
+        SELECTED,
+        /**
+         * No branch matched the ROM or the brand of this device.
+         */
+        UNKNOWN_ROM,
+        /**
+         * The ROM is known, but its supplier needs API level Q or higher. Also reported when the
+         * flow-control switch is off as well, because turning it on would not help the device.
+         */
+        API_LEVEL_TOO_LOW,
+        /**
+         * The ROM and the API level fit, but the flow-control switch was off. Unlike the other
+         * refusals, this one can change by the next process start.
+         */
+        SWITCHED_OFF
+    }
+
+    /**
      * Holder idiom: the class loader creates INSTANCE on first access to InstanceHolder, so the
      * constructor's ROM checks run once and without extra locking.
      */
@@ -70,6 +101,14 @@
 
     public static class InstanceHolder {
         public static final OaidIdentifier INSTANCE = new OaidIdentifier(null);
+    }
+
+    /**
+     * Tells why this identifier has a supplier or lacks one. The answer is fixed once the
+     * constructor has run, so it can be asked before init as well as after it.
+     */
+    public SupplierStatus getSupplierStatus() {
+        return supplierStatus;
     }
 
     /**
@@ -110,28 +149,45 @@
                 supplier = new MeizuSupplier();
             } else if ("ONEPLUS".equals(RomOsUtil.instance().getName())) {
                 // 一加仅适配Q以上
-                boolean is = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_oneplus_oaid_5190", true);
-                // Both conditions must hold: a debug build skips the flow-control check, and API
-                // levels below Q leave the supplier null.
-                if (is && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                supplierStatus = checkGate("ab_enable_oneplus_oaid_5190");
+                if (supplierStatus == SupplierStatus.SELECTED) {
                     supplier = new OnePlusOaidSupplier();
                 }
             } else if ("SAMSUNG".equals(RomOsUtil.instance().getName())) {
                 // 三星适配Q以上
-                boolean is = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_samsung_oaid_5190", true);
-                if (is && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                supplierStatus = checkGate("ab_enable_samsung_oaid_5190");
+                if (supplierStatus == SupplierStatus.SELECTED) {
                     supplier = new SamsungOaidSupplier();
                 }
             } else if ("LENOVO".equals(RomOsUtil.instance().getName()) || "MOTOLORA".equals(RomOsUtil.instance().getName())) {
                 // Two brand names share this branch, one flow-control key and one supplier.
-                boolean is = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_lenovo_oaid_5190", true);
-                if (is && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                supplierStatus = checkGate("ab_enable_lenovo_oaid_5190");
+                if (supplierStatus == SupplierStatus.SELECTED) {
                     supplier = new LenovoOaidSupplier();
                 }
             }
         }
 
+        // Branches without a gate set only the supplier, so their status is settled here.
+        if (supplier != null) {
+            supplierStatus = SupplierStatus.SELECTED;
+        }
+
         context = BaseApplication.getContext();
+    }
+
+    /**
+     * Shared condition of the branches that need API level Q and an enabled switch. Both must
+     * hold for SELECTED; any other result leaves the supplier null.
+     */
+    private static SupplierStatus checkGate(String flowControlKey) {
+        // A debug build skips the flow-control check. The switch is asked before the API level is
+        // looked at, so it is read on old systems too.
+        boolean is = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl(flowControlKey, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SupplierStatus.API_LEVEL_TOO_LOW;
+        }
+        return is ? SupplierStatus.SELECTED : SupplierStatus.SWITCHED_OFF;
     }
 
     // Brand or manufacturer starting with "huawei"; false on any failure
